Task rows always show the reward-money and contribution lines, even when the value is zero or missing, so users see entries like a label followed by "+0" or "+null". These lines should hide the way the credit-score line already does, showing only rewards that are actually earned.

Right now getView writes the xiang_money and contribution lines unconditionally as the localized label, a plus sign and the raw value. Only the score line has visibility logic. It parses datas.reward.score with Double.valueOf, shows the line when the result is above zero, and otherwise hides it. Non-numeric or null text throws inside the try and is hidden in the catch. So a task whose money reward is 0 still renders "label+0", and a missing value renders "label+null". The score rule is already the right one. It just is not applied to the other two lines.

Rather than copying the try/catch block twice more, I want to move it into one private helper that takes the TextView, the label string resource and the value, and call it for all three lines. That keeps one definition of "earned reward", so the three lines cannot drift apart. I type the value parameter as Object and parse String.valueOf(value). I do this because I don't know whether the reward fields are strings or numbers, and this works for both while still putting the raw value in the text exactly as the concatenation does today. Every branch sets visibility explicitly, VISIBLE or GONE, so a recycled row never keeps a hidden line from a previous item.

For the score line, behaviour stays as it is. "2.5" still shows "label+2.5". "0", "-1" and non-numeric text still hide it. A null value now goes through String.valueOf as "null" and throws a NumberFormatException instead of a NullPointerException, and it is still hidden in the catch. For the money line, a value of 10 still shows "label+10". A value of 0 used to show "label+0" and now hides the line. The comment above the reward lines describes the old unconditional display, so it gets rewritten to state the shared rule.

A test should bind rows with rewards of 10, 0, null and "abc" for each of the three fields. It should check the text of the visible lines and that the others are GONE. It should also check that rebinding a recycled row from a zero reward to a positive one makes the line visible again.

@@ -51,24 +51,26 @@
         }
         holder.mTvTitle.setText(datas.type_desc);
         // Each reward line is the localized label, a plus sign and the raw value, for example
-        // label + "+" + "10".
-        holder.mXiangNum.setText(mContext.getString(R.string.xiang_money) + "+" + datas.reward.xiang_money);
-        holder.mDevoteNum.setText(mContext.getString(R.string.contribution_value) + "+" + datas.reward.contribution);
-        // The score line is shown only when the score parses to a number above zero. For example,
-        // "2.5" shows label+2.5, while "0", "-1", null or non-numeric text hide the view; the last
-        // two throw and are caught below.
+        // label + "+" + "10". A line is shown only when its value parses to a number above zero;
+        // "0", "-1", null or non-numeric text hide that line.
+        bindReward(holder.mXiangNum, R.string.xiang_money, datas.reward.xiang_money);
+        bindReward(holder.mDevoteNum, R.string.contribution_value, datas.reward.contribution);
+        bindReward(holder.mScoreNum, R.string.label_credit_point, datas.reward.score);
+        return convertView;
+    }
+
+    private void bindReward(TextView view, int labelRes, Object value) {
         try {
-            if (Double.valueOf(datas.reward.score) > 0) {
-                holder.mScoreNum.setText(mContext.getString(R.string.label_credit_point) + "+" + datas.reward.score);
-                holder.mScoreNum.setVisibility(View.VISIBLE);
+            if (Double.valueOf(String.valueOf(value)) > 0) {
+                view.setText(mContext.getString(labelRes) + "+" + value);
+                view.setVisibility(View.VISIBLE);
             } else {
-                holder.mScoreNum.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // unparsable score: hide the score view
-            holder.mScoreNum.setVisibility(View.GONE);
+            // unparsable value: hide the reward view
+            view.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     static class ViewHolder {
